The recharge record list shows a negative "change due" for any record where the amount paid is less than the amount needed. Change due to a customer can never be negative. Such rows should show zero, while normal overpayments keep showing the difference.

Each row's change-due field is filled by subtracting `getNeedMoney()` from `getPayedMoney()` and printing the result as it stands. The comment above it even says that underpayment shows a negative value. Take a record where 70 was paid against 80 needed. The row then shows -10 as the change the machine owed, next to a fixed "paid successfully" status and the real change amount from `getRealchangeamount()`. For an operator checking cash, a negative change figure is meaningless: the machine never owes a customer a negative sum. The field is labelled as change due, not as a balance, so the sign only confuses people.

The fix is to floor the figure at zero where it is computed, with `Math.max(0, paid - needed)`. `Math` is in `java.lang`, so no import is needed. `Math.max` has overloads for int, long, float and double, and the literal 0 widens to whatever type the subtraction yields. So the printed form stays the same as today for every non-negative result. If the amounts are doubles, a zero result prints the same way a zero difference already does. I could also hide the field or show the shortfall elsewhere. But there is no string resource for a shortfall label, and the row layout has a fixed set of slots, so flooring the value is the smallest change that makes the field truthful.

Examples: 100 paid against 80 needed shows 20 before and after. 80 against 80 shows 0 before and after. 70 against 80 shows -10 today and will show 0. Only the change-due field changes. The paid amount, the needed amount and the real change amount still print their raw values, so an underpaid record still shows the gap between paid and needed. The comment that claims negatives are shown must be rewritten, because it will no longer be true.

A test should bind a record with paid below needed and check that the change-due text is zero. It should also bind one with paid above needed and check that the plain difference is still shown.

@@ -82,8 +82,9 @@
                     holder.setText(R.id.paymentamount_tv, String.valueOf(payOrder.getNeedMoney()));
 
                     // The change due is the amount paid minus the amount needed, so 100 paid
-                    // against 80 needed shows 20, and underpayment shows a negative value.
-                    holder.setText(R.id.needpayoutamount_tv, String.valueOf(payOrder.getPayedMoney() - payOrder.getNeedMoney()));
+                    // against 80 needed shows 20. A record paid short owes no change, so the
+                    // value never drops below zero: 70 paid against 80 needed shows 0.
+                    holder.setText(R.id.needpayoutamount_tv, String.valueOf(Math.max(0, payOrder.getPayedMoney() - payOrder.getNeedMoney())));
                     holder.setText(R.id.payoutamount_tv, String.valueOf(payOrder.getRealchangeamount()));
 
                     // The row layout's "intime" label slot is relabelled here to show the maturity
